The setup guide always closes once the next step opens, so someone who backs out of password creation, login or partitioning loses the guide and must find the way in again. Whoever opens the guide should be able to ask for it to stay underneath, so that back returns to it. A quick second tap must not stack the same step twice then. Without that request, it closes as today.

The guide has one button that opens the step the disk calls for: password creation, partitioning, or a login that leads on to partitioning. After startActivity(intent) it calls finish() unconditionally, and the comment there says this is deliberate, so that back from the next step does not return to the guide. That suits a straight run through setup. It suits less well someone who opens password creation, hesitates and presses back: the guide is gone, and they land on whatever lies beneath it.

I don't want to reverse the default. The main frame opens the guide with a plain Intent built from the context and the class, and it should get exactly the closing behaviour it gets now. So staying open becomes a boolean extra on the opening intent, EXTRA_KEEP_OPEN, read with a default of false. Keeping the guide open only for password creation would be another way, but it would change what existing openers see and bake one flow into the screen. I read the extra from getIntent() at the moment of the tap instead of copying it into a field; the intent comes back with a recreated activity, so rotation needs no extra handling.

Staying open brings one new problem. The button remains live until the next screen covers it, so a fast double tap could start the step twice and leave two copies to back out of. In the staying case I therefore add FLAG_ACTIVITY_SINGLE_TOP, which hands a second launch to the instance already on top. I leave the flag off in the closing case, so that launch remains what it is today. Disabling the button would also work, but it would then need enabling again on return, which is more state for the same result.

Take a disk without a password. With no extra, keepOpen is false: password creation opens, finish() runs, and back skips the guide, the same as under the present lines. With the extra set to true, the present lines ignore it and close anyway; under the new ones password creation opens, finish() is not called, and back shows the guide. Because the step is chosen on each tap, tapping again after a password has been set goes on to partitioning or login instead of repeating creation. The guide does not close itself when setup is complete; the opener who asks for it to stay accepts that the user leaves it by hand. Whether the later screens open further steps of their own still has to be checked before an opener turns this on.

The file's header comment says the screen closes whichever step is chosen, and the comment above finish() says the same, so both need the exception. A test should pin down that a tap without the extra finishes the activity and starts an intent without the single-top flag, and that a tap with it set to true leaves the activity unfinished and carries the flag. A third case worth having passes false explicitly and expects the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens the next setup step of a secure disk from one button, asking the disk which step applies,
- * and closes itself whichever step is chosen. A disk without an administrator password goes to
+ * and closes itself whichever step is chosen, unless its opener asked it to stay underneath (see
+ * EXTRA_KEEP_OPEN). A disk without an administrator password goes to
  * password creation. One that has a password goes straight to partitioning when already logged in,
  * and otherwise to password login first, tagged so that a successful login lands on the partition
  * page.
@@ -26,6 +27,13 @@
  * administrator password while the disk has none, else the partition page (after a login).
  */
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra of the opening intent, false when absent. True keeps the guide open
+     * beneath the step it starts, so that back from that step returns here and the button can be
+     * used again for whichever step applies by then.
+     */
+    public static final String EXTRA_KEEP_OPEN = "guide_keep_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,18 @@
                     // PartitionActivity instead of a management page.
                     intent.putExtra(PdValidationActivity.EXTRA_TAG, FunctionSwitch.PARTION_TAG);
                 }
+                boolean keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+                if (keepOpen) {
+                    // The button stays live until the step covers it, so a quick second tap
+                    // must reach the step already on top instead of stacking another one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 startActivity(intent);
-                // Finished in every branch, so back from the next step does not return to the
-                // guide.
-                finish();
+                // Finished whichever step was chosen, so back from the next step does not return
+                // to the guide, unless the opener asked for just that.
+                if (!keepOpen) {
+                    finish();
+                }
                 break;
         }
     }
